Withdrawal rows in the drawing records list show a doubled sign when the record's amount already carries one: an amount of "-12.50" appears as "--12.50元". Every row should show exactly one minus sign in front of the amount, whether or not the data is signed.

Today `getView` builds the money text by putting a literal "-" in front of whatever `getFactAmount()` returns and "元" after it. The comment above that line says the amount is shown as given. That works only if the record always holds an unsigned magnitude. A drawing record is an outflow, so a backend may well send the amount as a negative number. Then the value already starts with "-" and the row shows "--12.50元". An amount sent as "+12.50" would show "-+12.50元". The label shows the data's own sign convention instead of the one the list means to use.

I want the row to decide the sign itself. I move the formatting into a small private helper next to the holder class. It turns the amount into text, trims it, drops any leading minus or plus signs, and then adds the single "-" and the "元" as before. I take the value as Object and use `String.valueOf`, so it works whatever type `getFactAmount()` returns: a string, or a boxed number that would print "-12.5". Another option is to check for one leading "-" inline in `getView`. But a helper keeps `getView` readable, handles the plus sign and repeated signs in one loop, and can be tested on its own.

Examples: "12.50" still gives "-12.50元". "-12.50" now gives "-12.50元" instead of "--12.50元". "+12.50" gives "-12.50元" instead of "-+12.50元". Surrounding spaces are trimmed, so " 12.50" gives "-12.50元" instead of "- 12.50元". A null amount turns into the text "null", so it still gives "-null元", and an empty amount still gives "-元". Only the sign and space handling changes. The status labels and the time text are not touched, and the constructor and adapter methods keep their signatures, so the activity that creates the adapter with its list needs no change.

The comment above the money line has to change too, because the amount is no longer shown exactly as given. A test should pin "12.50", "-12.50", "+12.50" and " 12.50" all to "-12.50元", and show that null and empty amounts still format the same as today.

@@ -71,12 +71,21 @@
         else{
             crashViewHolder.state.setText("交易失败");
         }
-        // The amount is shown as given, with a minus sign in front and the yuan sign after it, so
-        // "12.50" shows as "-12.50元".
-        crashViewHolder.money.setText("-"+list.get(i).getFactAmount()+"元");
+        // The amount is shown with exactly one minus sign in front and the yuan sign after it,
+        // whatever sign the record carries, so "12.50" and "-12.50" both show as "-12.50元".
+        crashViewHolder.money.setText(formatAmount(list.get(i).getFactAmount()));
         String time = list.get(i).getTime();
         crashViewHolder.time.setText(time);
         return view_crash_detail_item;
+    }
+    // Drops any sign the amount already carries, plus surrounding spaces, before adding the
+    // single minus sign and the yuan sign. A null amount still shows as "-null元", as before.
+    private String formatAmount(Object factAmount) {
+        String amount = String.valueOf(factAmount).trim();
+        while (amount.startsWith("-") || amount.startsWith("+")) {
+            amount = amount.substring(1).trim();
+        }
+        return "-" + amount + "元";
     }
     class CrashViewHolder{
         TextView money;
